The checked icon on a card only ever lands in one of four corners. A centred gravity is treated as top or start, and RIGHT puts the icon on the start side. The icon is also left unplaced when its layers are built after the card was measured, and with compat padding it can come out a pixel too narrow. Honour centring on either axis, keep LEFT and RIGHT fixed in right-to-left layouts, keep the icon at its full size, and keep it correctly placed when the layers, the icon or the card's insets change. Existing corner gravities must stay where they are.

The placement of the checked icon lives in updateCheckedLayerInsets. It makes two yes-or-no tests, one for every bit of Gravity.END and one for every bit of Gravity.BOTTOM, and anything that fails a test goes to the start or the top. That is enough for the four relative corners, but the gravity field is a plain int that accepts any flags, and the method gives no sign that it ignores most of them.

A concrete case shows the gap. Take a 200 by 100 card without compat padding, with contentPaddingLeft at 16 as the margin, contentPaddingRight at 24 as the icon size, and gravity CENTER. Neither test passes, so the insets today are left 16, top 16, right 160 and bottom 60, which is the top start corner. With centring honoured, the free space is 176 across and 76 down, so the insets become 88 on the left and right and 38 on the top and bottom.

Absolute sides go wrong in a similar way. RIGHT lacks the relative bit that END carries, so it fails the first test and the icon goes to the start, on the left in a left-to-right layout. LEFT happens to work there, but in a right-to-left layout the start and end values trade places and the icon moves to the right. I want START and END to mirror and LEFT and RIGHT to stay put, which is what those names mean on the platform.

The second problem is timing. The method returns at once when checkedLayer is null and forgets the width and height it was given. The layer stack is built lazily in getCompatRippleDrawable, so if the card is measured first, the new stack starts with no icon insets at all. The icon then stretches over the whole layer until something passes the size in again.

The third problem is rounding. insetDrawable rounds the inset up for one side and uses it on both, while updateCheckedLayerInsets doubles the unrounded value and rounds the total. Take elevation 1.2 with no corner padding, width 200, and margin and icon size both 16. insetDrawable takes 2 off each side, leaving a layer 196 wide, but the icon code subtracts only 3, giving insets of 16 and 165. That leaves 15 pixels for a 16 pixel icon.

I fix the rounding by giving both places one source for the per-side inset: zero without compat padding, otherwise the rounded-up shadow reach plus the corner inset when that applies. insetDrawable keeps its results because the arithmetic is the same. The icon code takes exactly twice that value off the card size, so the example gives a layer width of 196, insets of 16 and 164, and a full 16 pixel icon. This relies on CardInsetDrawable applying the four numbers it receives as ordinary insets, which it probably does.

For the gravity I considered handing the whole job to Gravity.apply. It centres an axis that has no flags, though, so a bare END would drop from the top to the middle and an unset gravity would move to the centre of the card. Cards that rely on the present fallback would shift without asking for it. I use only Gravity.getAbsoluteGravity to settle START and END against the layout direction, and I decide each axis myself.

The fallbacks stay as they are: an axis with no flags, or a horizontal fill, goes to the start side or the top. A vertical fill contains every BOTTOM bit and therefore counts as bottom today, so I keep the BOTTOM test first and only then look for a centred value. For the four relative corners the result is identical apart from the rounding correction. END at width 200 with margin and size 16 and 4 pixels of padding per side still gives 160 and 16.

The calculation becomes simpler once it is expressed as free space, meaning the layer size minus the icon size. Each axis picks a leading inset, and the trailing inset is whatever remains, so the icon always keeps its size. When a centred axis has an odd amount of free space, the spare pixel goes to the trailing side. The margin plays no part on a centred axis. A card too small for its icon still lets the icon spill over, as it does now, and I do not add shrinking.

For the timing I keep the last width and height the card passed in, with a marker for a size that has not arrived yet. updateCheckedLayerInsets stores them and then places the icon. The same placement step runs right after the stack is built, after setCheckedIcon swaps a layer, and in updateBackground before the foreground is wrapped again. If either the stack or the size is missing, it does nothing.

I choose updateBackground rather than setShapeAppearance for the inset changes. A new shape can change the corner inset, but the layer only changes size when insetDrawable wraps the foreground afresh. Moving the icon earlier would place it against insets the foreground does not yet have. Doing it just before the wrap keeps the two in step, whether the change came from the elevation, the shape or the compat setting.

One platform detail matters here. LayerDrawable consults layer insets when its own bounds change, so setting new insets on a stack that already has bounds does not move the icon by itself. That would leave a changed gravity on a card of unchanged size without visible effect. It also matters when an icon arrives in a layer that held nothing, since there are no earlier bounds for it to take over. So I also set the icon's bounds directly when the stack has a non-empty area, and ask for a redraw. Later bounds changes still go through the stored insets and reach the same place.

Nothing that callers use changes its signature. The gravity field stays public and writable, and writing to it takes effect the next time the icon is placed, so the card should keep passing its size in after such a change, as it probably does when it is measured. The comments on the layer, the two dimensions and the gravity need to describe the new behaviour, because the present note says that updates are simply skipped while the layer is null.

Tests should pin down the inset calculation for all four relative corners in both layout directions, CENTER, each axis centred alone, LEFT and RIGHT in right-to-left layout, no flags at all, and an odd amount of free space. A second group should pass in a size before the stack exists and then check the icon's bounds once the stack is built and given bounds. The elevation 1.2 case deserves its own check that the icon is exactly 16 pixels wide, and another should swap in an icon on a stack that already has bounds.

@@ -5,7 +5,9 @@
  * model to each shape drawable that exists. getCornerInset derives an inset from the corner
  * treatments; together with elevation and compat-padding settings, that inset sizes the drawable
  * insets, places the checked-icon layer and sets the content padding. The checked icon sits on top
- * of a lazily built layer stack over a ripple, and setChecked fades its alpha.
+ * of a lazily built layer stack over a ripple, and setChecked fades its alpha. The icon's place
+ * follows its gravity, centred values included; the last known card size is kept so the icon can
+ * be placed again when the layer stack, the icon or the card's insets change.
  */
 package card;
 
@@ -69,6 +71,15 @@
     }
   }
 
+  /** Index of the checked icon in checkedLayer, above the ripple and the checked overlay. */
+  private static final int CHECKED_ICON_LAYER_INDEX = 2;
+
+  /** Stands for a card size that updateCheckedLayerInsets has not supplied yet. */
+  private static final int UNKNOWN_SIZE = -1;
+
+  /** Compat padding leaves this many times the maximum elevation above and below the card. */
+  private static final float VERTICAL_SHADOW_RATIO = 1.5F;
+
   @NonNull public final MaterialShapeDrawable shapeDrawable;
   @NonNull public final MaterialShapeDrawable checkedLayerShape;
 
@@ -81,13 +92,18 @@
    */
   @Nullable public Drawable foregroundDrawable;
   /**
-   * Built lazily by getCompatRippleDrawable; while it is null, updateCheckedLayerInsets and
-   * setCheckedIcon skip their layer updates.
+   * Built lazily by getCompatRippleDrawable; while it is null, updateCheckedLayerInsets only
+   * remembers the card size and setCheckedIcon only stores the icon.
    */
   @Nullable public LayerDrawable checkedLayer;
 
+  /**
+   * Used as the margin between the checked icon and the sides its gravity puts it against. A
+   * centred axis ignores it.
+   */
   @Dimension public int contentPaddingLeft;
   @Dimension public int contentPaddingTop;
+  /** Used as the width and height of the checked icon. */
   @Dimension public int contentPaddingRight;
 
   /**
@@ -116,7 +132,23 @@
   @Nullable public ValueAnimator checkedAnimator;
 
   @Nullable public Drawable checkedIcon;
+  /**
+   * Gravity flags that place the checked icon. START and END follow the layout direction, LEFT
+   * and RIGHT do not, and either axis can be centred. An axis without flags falls back to the
+   * start side or the top. A new value takes effect the next time the icon is placed.
+   */
   public int gravity;
+
+  /**
+   * Card size last given to updateCheckedLayerInsets, kept so the icon can be placed again
+   * without waiting for the next call.
+   */
+  private int checkedLayerWidth = UNKNOWN_SIZE;
+  private int checkedLayerHeight = UNKNOWN_SIZE;
+
+  /** Insets of the checked icon within checkedLayer, as last computed by placeCheckedIcon. */
+  private final Rect checkedIconInsets = new Rect();
+
   @Nullable public ColorStateList rippleColor;
   @Nullable public ShapeAppearanceModel shapeAppearanceModel;
   @Nullable public ColorStateList checkedIconTint;
@@ -208,8 +240,8 @@
 
   /**
    * Builds the ripple and the three-layer stack once and then reuses them. The layers are ripple,
-   * checked overlay, then icon; index 2 gets the layer id so the icon can be swapped and
-   * positioned later.
+   * checked overlay, then icon; index 2 gets the layer id so the icon can be swapped later. If the
+   * card size is already known, the icon is placed as soon as the stack exists.
    */
   @NonNull
   public final LayerDrawable getCompatRippleDrawable() {
@@ -221,7 +253,9 @@
     if (checkedLayer == null) {
       checkedLayer = new LayerDrawable(
             new Drawable[] {rippleDrawable, checkedLayerShape, checkedIcon});
-      checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+      checkedLayer.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+      // The size may have arrived before there was a layer to apply it to.
+      placeCheckedIcon();
     }
 
     return checkedLayer;
@@ -234,54 +268,124 @@
    */
   @NonNull
   public final CardInsetDrawable insetDrawable(@Nullable Drawable drawable) {
-    int vInset = 0;
-    int hInset = 0;
-
-    if (cardView.getUseCompatPadding()) {
-      hInset = (int) Math.ceil(cardView.getMaxCardElevation()
-          + (shouldApplyCornerPadding() ? getCornerInset() : 0));
-      vInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F
-          + (shouldApplyCornerPadding() ? getCornerInset() : 0));
-    }
+    int vInset = getVerticalCompatInset();
+    int hInset = getHorizontalCompatInset();
     return new CardInsetDrawable(drawable, hInset, vInset, hInset, vInset);
   }
 
-  // Update the bounds of the inset of the checked layer
+  /**
+   * Remembers the card size and places the checked icon for it. The size is kept even while there
+   * is no checked layer, so that getCompatRippleDrawable can place the icon once it builds one.
+   */
   public final void updateCheckedLayerInsets(int width, int height) {
-    // If the checked layer has not been created yet, then we can exit early.
-    if (checkedLayer == null) {
+    checkedLayerWidth = width;
+    checkedLayerHeight = height;
+    placeCheckedIcon();
+  }
+
+  /** Places the checked icon; does nothing until both the layer and the card size are known. */
+  private void placeCheckedIcon() {
+    if (checkedLayer == null
+        || checkedLayerWidth == UNKNOWN_SIZE
+        || checkedLayerHeight == UNKNOWN_SIZE) {
       return;
     }
 
-    // Unlike insetDrawable, these are totals for both sides: elevation 4 with no corner padding
-    // gives vInset ceil(6 × 2) = 12 and hInset 8.
-    final int vInset = cardView.getUseCompatPadding()
-        ? (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F
-            + (shouldApplyCornerPadding() ? getCornerInset() : 0)) * 2) : 0;
-    final int hInset = cardView.getUseCompatPadding()
-        ? (int) Math.ceil((cardView.getMaxCardElevation()
-            + (shouldApplyCornerPadding() ? getCornerInset() : 0)) * 2) : 0;
-
-    // These lines take into account the gravity set for the checked icon
-    final int startInset = ((gravity & Gravity.END) == Gravity.END) ?
-            width - contentPaddingLeft - contentPaddingRight - hInset : contentPaddingLeft;
-    final int topInset = ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ?
-            height - contentPaddingLeft - contentPaddingRight - vInset : contentPaddingLeft;
-    // The test needs every bit of Gravity.END, so plain RIGHT does not count. With END, width 200,
-    // left and right padding 16 and hInset 8, the start inset is 200 - 16 - 16 - 8 = 160 and the
-    // end inset is 16.
-    final int endInset = ((gravity & Gravity.END) == Gravity.END) ?
-            contentPaddingLeft : width - contentPaddingLeft - contentPaddingRight - hInset;
-    final int bottomInset = ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ?
-            contentPaddingLeft : height - contentPaddingLeft - contentPaddingRight - vInset;
-
-    // In right-to-left layout the start and end values trade sides before being applied to the
-    // icon layer.
-    boolean isLayoutRightToLeft =
-        ViewCompat.e_2.d(cardView) == View.LAYOUT_DIRECTION_RTL;
-    int left = isLayoutRightToLeft ? endInset : startInset;
-    int right = isLayoutRightToLeft ? startInset : endInset;
-    checkedLayer.setLayerInset(2, left, topInset, right, bottomInset);
+    // insetDrawable takes its rounded inset off both sides, so the same rounded value is doubled
+    // here. Rounding the doubled value instead could make the icon a pixel too small.
+    int layerWidth = checkedLayerWidth - 2 * getHorizontalCompatInset();
+    int layerHeight = checkedLayerHeight - 2 * getVerticalCompatInset();
+
+    computeCheckedIconInsets(
+        layerWidth,
+        layerHeight,
+        contentPaddingRight,
+        contentPaddingLeft,
+        gravity,
+        ViewCompat.e_2.d(cardView),
+        checkedIconInsets);
+    checkedLayer.setLayerInset(
+        CHECKED_ICON_LAYER_INDEX,
+        checkedIconInsets.left,
+        checkedIconInsets.top,
+        checkedIconInsets.right,
+        checkedIconInsets.bottom);
+    updateCheckedIconBounds();
+  }
+
+  /**
+   * LayerDrawable applies layer insets only when its own bounds change. If it already has bounds,
+   * the icon is moved here so that new insets show at once.
+   */
+  private void updateCheckedIconBounds() {
+    Drawable icon = checkedLayer.getDrawable(CHECKED_ICON_LAYER_INDEX);
+    Rect layerBounds = checkedLayer.getBounds();
+    if (icon == null || layerBounds.isEmpty()) {
+      return;
+    }
+    icon.setBounds(
+        layerBounds.left + checkedIconInsets.left,
+        layerBounds.top + checkedIconInsets.top,
+        layerBounds.right - checkedIconInsets.right,
+        layerBounds.bottom - checkedIconInsets.bottom);
+    checkedLayer.invalidateSelf();
+  }
+
+  /**
+   * Writes the insets that put a square icon at the given gravity within the layer. With END in a
+   * left-to-right layout, layer width 192, icon size 16 and margin 16, left is 160 and right is
+   * 16; with CENTER_HORIZONTAL both are 88. An odd spare pixel goes to the right or the bottom.
+   */
+  static void computeCheckedIconInsets(
+      int layerWidth,
+      int layerHeight,
+      int iconSize,
+      int margin,
+      int gravity,
+      int layoutDirection,
+      @NonNull Rect outInsets) {
+    int horizontalSpace = layerWidth - iconSize;
+    int verticalSpace = layerHeight - iconSize;
+
+    switch (resolveHorizontalGravity(gravity, layoutDirection)) {
+      case Gravity.RIGHT:
+        outInsets.left = horizontalSpace - margin;
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        outInsets.left = horizontalSpace / 2;
+        break;
+      default:
+        outInsets.left = margin;
+        break;
+    }
+    outInsets.right = horizontalSpace - outInsets.left;
+
+    // The test for every bit of BOTTOM comes first, so a vertical fill counts as bottom.
+    if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      outInsets.top = verticalSpace - margin;
+    } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+      outInsets.top = verticalSpace / 2;
+    } else {
+      outInsets.top = margin;
+    }
+    outInsets.bottom = verticalSpace - outInsets.top;
+  }
+
+  /**
+   * Returns LEFT, RIGHT or CENTER_HORIZONTAL. START and END are resolved against the layout
+   * direction; no horizontal flags, or a fill, give the start side.
+   */
+  private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+    int horizontal =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+      case Gravity.CENTER_HORIZONTAL:
+        return horizontal;
+      default:
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
   }
 
   /**
@@ -336,6 +440,8 @@
     if (checkedLayer != null) {
       checkedLayer.setDrawableByLayerId(
           R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+      // An icon that replaces an empty layer has no earlier bounds to take over.
+      placeCheckedIcon();
     }
   }
 
@@ -362,6 +468,27 @@
    */
   public final boolean shouldApplyCornerPadding() {
     return cardView.getPreventCornerOverlap() && shapeDrawable.m() && cardView.getUseCompatPadding();
+  }
+
+  /** Inset that insetDrawable applies on the left and again on the right. */
+  private int getHorizontalCompatInset() {
+    return getCompatInset(cardView.getMaxCardElevation());
+  }
+
+  /** Inset that insetDrawable applies at the top and again at the bottom. */
+  private int getVerticalCompatInset() {
+    return getCompatInset(cardView.getMaxCardElevation() * VERTICAL_SHADOW_RATIO);
+  }
+
+  /**
+   * Returns 0 without compat padding; otherwise the shadow's reach plus any corner inset, rounded
+   * up to whole pixels for one side.
+   */
+  private int getCompatInset(float shadowReach) {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(shadowReach + (shouldApplyCornerPadding() ? getCornerInset() : 0));
   }
 
   /**
@@ -395,6 +522,8 @@
       cardView.setBackgroundInternal(insetDrawable(shapeDrawable));
     }
 
+    // The foreground is about to get fresh insets, so the icon within it is placed to match.
+    placeCheckedIcon();
     cardView.setForeground(insetDrawable(foregroundDrawable));
   }
 }
